The "unset" convention in PaymentRequest is spelled out by hand over and over. The encoder repeats the same assign-tag, assign-size, compare-with-marker, write-TLV block for about fifteen fields. The builder sets its starting values with bare -1 and "default" literals. The payload parser repeats the -1 check three times when it rescales amounts.

Because the marker lives in so many places, adding a field or changing how absence is tested invites drift. Each optional field should be expressed once, with the marker defined in one place. The bytes produced and parsed, the field order, the defaults and the exceptions must stay exactly as they are.

Today getDataBlock walks the optional fields in a fixed order. For each one it reassigns the local `tag` and often `size`, then compares the value with `DEFAULT_INT`, or calls `equals(DEFAULT_STRING)` on a text field, or tests a Calendar against null. Only then does it call one of `TLVUtils.addHex`, `addIntBCD`, `addASCII`, `addDoubleBCD` or `addByteArray`. The check is the same for every field of a given kind. What changes between fields is the tag constant, the width and the field value. That is about ninety lines of near-identical blocks, and a slip in any one of them would be easy to miss.

The marker values are written in more places than the encoder. `DEFAULT_INT` and `DEFAULT_STRING` are declared on PaymentRequest, but the Builder does not use them. It starts `amount`, `tranType`, the ids, counts and amounts at a bare `-1`, and the text fields at a bare `"default"`. The parser's DECIMAL_POINT case also compares `amount`, `tranAmount` and `cashBackAmount` against a literal `-1` before dividing by `Math.pow(10, decimalPoint)`. The encoder, the builder and the parser only agree because three sets of literals happen to match. If anyone changed the marker in one place, the encoder would start writing fields the builder meant to leave out.

I want the encoder to state each optional field in a single line: tag, width and value. A small set of private helpers owns the "write only if set" rule for each kind. `addHexIfSet` and `addIntBCDIfSet` take a width and compare with `DEFAULT_INT`. `addASCIIIfSet` compares with `DEFAULT_STRING`. `addAmountIfSet` writes a 6-byte BCD amount scaled by `decimalPoint`. The amount helper is an instance method because it reads `decimalPoint`. The other three are static because they depend only on their arguments.

I considered going further and driving the encoder from a table of field descriptors, but I am not doing that. The encode kinds differ in signature: ASCII has no width, and amounts need the decimal point. A table would need lambdas or an enum per kind, which is more machinery than four helpers. It would also hide the fixed order behind data, and that order matters. The existing comment already explains that DECIMAL_POINT must come ahead of TRAN_AMOUNT, CASHBACK_AMOUNT and FEE_INFO, so I want the order to stay visible as a plain sequence of calls.

The tag order must not move by even one line, so the helper calls follow the old sequence exactly. TRAN_TYPE, ACQUIRER_ID and ISSUER_ID come first. SALE_ID, AUTH_CODE and REF_NUMBER follow, then TRAN_DATE, TRAN_TIME, MERCHANT_ID and TERMINAL_ID. After those come DECIMAL_POINT, INSTALLMENT_COUNT, CURRENCY_CODE, BATCH_NO and STAN_NO, and last TRAN_AMOUNT and CASHBACK_AMOUNT. Each width carries over unchanged. TRAN_TYPE, DECIMAL_POINT and INSTALLMENT_COUNT use 1-byte hex. ACQUIRER_ID, ISSUER_ID and CURRENCY_CODE use 2-byte BCD. BATCH_NO and STAN_NO use 3-byte BCD. The amounts use 6 bytes.

MESSAGE_SEQUENCE_NO, AMOUNT and FEE_INFO keep their explicit `tag` and `size` code. They are not optional in the same sense. The sequence number and AMOUNT are written unconditionally, and the fee list is nested, so giving them helpers would not remove anything.

The date and time fields stay as two inline null checks. They use null rather than a marker, and each uses its own converter (`date2Bytes` and `time2Bytes`). A helper for just those two would need a converter parameter and would save almost nothing. I drop only the `tag` reassignment and pass the tag constant straight to `TLVUtils.addByteArray`.

Null text is the edge case I have to watch. Today `saleId.equals(DEFAULT_STRING)` throws NullPointerException when a caller set null through the builder, and the comment says so. If I flipped the comparison to `DEFAULT_STRING.equals(value)`, a null would reach `TLVUtils.addASCII` instead, and that behaviour depends on code I would still have to check. So `addASCIIIfSet` keeps `value.equals(DEFAULT_STRING)`, and the comment about null stays true word for word.

Doubles need the same care. The old code compares a double with the int marker by widening, so only exactly -1.0 leaves the tag out. The helper takes a `double` parameter and compares with `DEFAULT_INT` in the same way, so 0.0 or -0.5 is still written. The parser-side helper, `rescaleIfSet`, is a private method on Builder. It returns the value unchanged when it equals `DEFAULT_INT`, and otherwise returns the value divided by `Math.pow(10, decimalPoint)`. The three assignments in the DECIMAL_POINT case call it, and because `setDecimalPoint` runs first, the new decimal point is the one used, as before.

On the builder side, the starting values become `DEFAULT_INT` and `DEFAULT_STRING`. A static nested class can read the outer class's private static constants. `private double amount = DEFAULT_INT;` widens to -1.0, just like the old `-1` literal. `decimalPoint` keeps its starting value of 0, and that is deliberate: the encoder writes DECIMAL_POINT by default, and amounts decoded before any DECIMAL_POINT tag are read as whole numbers. I only reword its comment and the comment on `amount` to name the marker instead of a bare -1. I also extend the javadoc of the two constants to say that the Builder starts fields with them and that the parser preserves them.

Take an example on the encode side. A builder has `tranType` 5, `acquirerId` left at its default and `saleId` "S1". The old lines write TRAN_TYPE with a 1-byte value of 5, skip ACQUIRER_ID because -1 equals `DEFAULT_INT`, and write SALE_ID as ASCII "S1". With the helpers, `addHexIfSet(result, TRAN_TYPE, 1, 5)` writes the same 1-byte TLV. `addIntBCDIfSet(result, ACQUIRER_ID, 2, -1)` writes nothing, and `addASCIIIfSet(result, SALE_ID, "S1")` writes the same bytes. The resulting data block is identical byte for byte, so its length and the frame's CRC are identical too.

Now the decode side. A payload carries AMOUNT as BCD 12345, then DECIMAL_POINT 2, and no TRAN_AMOUNT. At the AMOUNT tag the decimal point is still 0, so `amount` becomes 12345.0. At DECIMAL_POINT, the old line gives 12345.0 / 100 = 123.45, and `tranAmount` stays -1.0 because it matches -1. With the new lines, `rescaleIfSet(12345.0)` returns 123.45 and `rescaleIfSet(-1.0)` returns -1.0. The results are the same, so a later `build().getMessage()` still leaves TRAN_AMOUNT out.

Nothing public changes. Every setter, getter and constructor signature stays the same, and so do the exception types and messages and the bytes on the wire. A test should pin these down. It should build a request with a mix of set and unset fields, one of each kind, and compare the `getMessage()` bytes with the bytes the current code produces. It should confirm that a builder made with defaults only writes MESSAGE_SEQUENCE_NO, AMOUNT and DECIMAL_POINT. A null `saleId` should still throw NullPointerException from `getMessage()`. Finally, a payload with AMOUNT before DECIMAL_POINT should decode to the rescaled amount and keep the unset amounts at -1.

@@ -20,13 +20,14 @@
 
     /**
      * Marks an int or double field as unset; getDataBlock() leaves out the tag of any field still
-     * holding this value.
+     * holding this value. The Builder starts every optional numeric field with it, and the payload
+     * parser leaves it in place when rescaling amounts.
      */
     private static final int DEFAULT_INT = -1;
 
     /**
      * Marks a text field as unset; a field whose value is exactly this string is left out of the
-     * data block.
+     * data block. The Builder starts every text field with it.
      */
     private static final String DEFAULT_STRING = "default";
 
@@ -251,108 +252,41 @@
         // when it later meets DECIMAL_POINT.
         TLVUtils.addDoubleBCD(result, tag, size, amount, decimalPoint);
 
-        tag = MessageFields.TRAN_TYPE;
-        size = 1;
-        // Each numeric field from here on is written only if it differs from DEFAULT_INT.
-        if (tranType != DEFAULT_INT) {
-            TLVUtils.addHex(result, tag, size, tranType);
-        }
-
-        tag = MessageFields.ACQUIRER_ID;
-        size = 2;
-        if (acquirerId != DEFAULT_INT) {
-            TLVUtils.addIntBCD(result, tag, size, acquirerId);
-        }
-
-        tag = MessageFields.ISSUER_ID;
-        size = 2;
-        if (issuerId != DEFAULT_INT) {
-            TLVUtils.addIntBCD(result, tag, size, issuerId);
-        }
-
-        tag = MessageFields.SALE_ID;
+        // Each numeric field from here on is written only if it differs from DEFAULT_INT, and
+        // each text field only if it differs from DEFAULT_STRING.
+        addHexIfSet(result, MessageFields.TRAN_TYPE, 1, tranType);
+        addIntBCDIfSet(result, MessageFields.ACQUIRER_ID, 2, acquirerId);
+        addIntBCDIfSet(result, MessageFields.ISSUER_ID, 2, issuerId);
+
         // Text fields must not be null: equals() is called on them, so a null set through the
         // builder throws NullPointerException here, while "default" leaves the tag out.
-        if (!saleId.equals(DEFAULT_STRING)) {
-            TLVUtils.addASCII(result, tag, saleId);
-        }
-
-        tag = MessageFields.AUTH_CODE;
-        if (!authCode.equals(DEFAULT_STRING)) {
-            TLVUtils.addASCII(result, tag, authCode);
-        }
-
-        tag = MessageFields.REF_NUMBER;
-        if (!refNo.equals(DEFAULT_STRING)) {
-            TLVUtils.addASCII(result, tag, refNo);
-        }
-
-        tag = MessageFields.TRAN_DATE;
+        addASCIIIfSet(result, MessageFields.SALE_ID, saleId);
+        addASCIIIfSet(result, MessageFields.AUTH_CODE, authCode);
+        addASCIIIfSet(result, MessageFields.REF_NUMBER, refNo);
+
         // Dates and times use null, not a marker value, to mean absent.
         if (tranDate != null) {
-            TLVUtils.addByteArray(result, tag, MessageBuilder.date2Bytes(tranDate));
-        }
-
-        tag = MessageFields.TRAN_TIME;
+            TLVUtils.addByteArray(result, MessageFields.TRAN_DATE, MessageBuilder.date2Bytes(tranDate));
+        }
         if (tranTime != null) {
-            TLVUtils.addByteArray(result, tag, MessageBuilder.time2Bytes(tranTime));
-        }
-
-        tag = MessageFields.MERCHANT_ID;
-        if (!merchantId.equals(DEFAULT_STRING)) {
-            TLVUtils.addASCII(result, tag, merchantId);
-        }
-
-        tag = MessageFields.TERMINAL_ID;
-        if (!terminalId.equals(DEFAULT_STRING)) {
-            TLVUtils.addASCII(result, tag, terminalId);
-        }
-
-        tag = MessageFields.DECIMAL_POINT;
-        size = 1;
+            TLVUtils.addByteArray(result, MessageFields.TRAN_TIME, MessageBuilder.time2Bytes(tranTime));
+        }
+
+        addASCIIIfSet(result, MessageFields.MERCHANT_ID, merchantId);
+        addASCIIIfSet(result, MessageFields.TERMINAL_ID, terminalId);
+
         // The Builder sets decimalPoint to 0 by default, so this tag is written unless the caller
         // explicitly sets -1.
-        if (decimalPoint != DEFAULT_INT) {
-            TLVUtils.addHex(result, tag, size, decimalPoint);
-        }
-
-        tag = MessageFields.INSTALLMENT_COUNT;
-        size = 1;
-        if (installmentCount != DEFAULT_INT) {
-            TLVUtils.addHex(result, tag, size, installmentCount);
-        }
-
-        tag = MessageFields.CURRENCY_CODE;
-        size = 2;
-        if (currencyCode != DEFAULT_INT) {
-            TLVUtils.addIntBCD(result, tag, size, currencyCode);
-        }
-
-        tag = MessageFields.BATCH_NO;
-        size = 3;
-        if (batchNo != DEFAULT_INT) {
-            TLVUtils.addIntBCD(result, tag, size, batchNo);
-        }
-
-        tag = MessageFields.STAN_NO;
-        size = 3;
-        if (stanNo != DEFAULT_INT) {
-            TLVUtils.addIntBCD(result, tag, size, stanNo);
-        }
-
-        tag = MessageFields.TRAN_AMOUNT;
-        size = 6;
+        addHexIfSet(result, MessageFields.DECIMAL_POINT, 1, decimalPoint);
+        addHexIfSet(result, MessageFields.INSTALLMENT_COUNT, 1, installmentCount);
+        addIntBCDIfSet(result, MessageFields.CURRENCY_CODE, 2, currencyCode);
+        addIntBCDIfSet(result, MessageFields.BATCH_NO, 3, batchNo);
+        addIntBCDIfSet(result, MessageFields.STAN_NO, 3, stanNo);
+
         // The double amount is compared with the int marker by widening, so only exactly -1.0
         // leaves the tag out.
-        if (tranAmount != DEFAULT_INT) {
-            TLVUtils.addDoubleBCD(result, tag, size, tranAmount, decimalPoint);
-        }
-
-        tag = MessageFields.CASHBACK_AMOUNT;
-        size = 6;
-        if (cashBackAmount != DEFAULT_INT) {
-            TLVUtils.addDoubleBCD(result, tag, size, cashBackAmount, decimalPoint);
-        }
+        addAmountIfSet(result, MessageFields.TRAN_AMOUNT, tranAmount);
+        addAmountIfSet(result, MessageFields.CASHBACK_AMOUNT, cashBackAmount);
 
         tag = MessageFields.FEE_INFO;
         // Fees are nested: each fee becomes a FEE_TYPE child TLV followed by a FEE_AMOUNT child
@@ -374,6 +308,43 @@
     }
 
 
+    /**
+     * Writes a hex TLV of the given size unless the value is DEFAULT_INT.
+     */
+    private static void addHexIfSet(ByteList result, int tag, int size, int value) {
+        if (value != DEFAULT_INT) {
+            TLVUtils.addHex(result, tag, size, value);
+        }
+    }
+
+    /**
+     * Writes a BCD TLV of the given size unless the value is DEFAULT_INT.
+     */
+    private static void addIntBCDIfSet(ByteList result, int tag, int size, int value) {
+        if (value != DEFAULT_INT) {
+            TLVUtils.addIntBCD(result, tag, size, value);
+        }
+    }
+
+    /**
+     * Writes an ASCII TLV unless the value is exactly DEFAULT_STRING; a null value throws
+     * NullPointerException.
+     */
+    private static void addASCIIIfSet(ByteList result, int tag, String value) {
+        if (!value.equals(DEFAULT_STRING)) {
+            TLVUtils.addASCII(result, tag, value);
+        }
+    }
+
+    /**
+     * Writes a 6-byte BCD amount scaled by decimalPoint unless the value is exactly -1.0.
+     */
+    private void addAmountIfSet(ByteList result, int tag, double value) {
+        if (value != DEFAULT_INT) {
+            TLVUtils.addDoubleBCD(result, tag, 6, value, decimalPoint);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="builder">
@@ -381,33 +352,33 @@
     public static class Builder {
 
         /**
-         * amount keeps -1 only on the payload path, where it is set only if an AMOUNT tag is
-         * present.
-         */
-        private double amount = -1;
-
-        private int tranType = -1;
-
-        private int acquirerId = -1;
-        private int issuerId = -1;
-        private String authCode = "default";
-        private String saleId = "default";
-        private String refNo = "default";
+         * amount keeps DEFAULT_INT only on the payload path, where it is set only if an AMOUNT
+         * tag is present.
+         */
+        private double amount = DEFAULT_INT;
+
+        private int tranType = DEFAULT_INT;
+
+        private int acquirerId = DEFAULT_INT;
+        private int issuerId = DEFAULT_INT;
+        private String authCode = DEFAULT_STRING;
+        private String saleId = DEFAULT_STRING;
+        private String refNo = DEFAULT_STRING;
         private Calendar tranDate;
         private Calendar tranTime;
-        private String merchantId = "default";
-        private String terminalId = "default";
-        /**
-         * 0 rather than -1, so amounts decoded before any DECIMAL_POINT tag are read as whole
-         * numbers, and the encoder writes this tag by default.
+        private String merchantId = DEFAULT_STRING;
+        private String terminalId = DEFAULT_STRING;
+        /**
+         * 0 rather than DEFAULT_INT, so amounts decoded before any DECIMAL_POINT tag are read as
+         * whole numbers, and the encoder writes this tag by default.
          */
         private int decimalPoint = 0;
-        private int installmentCount = -1;
-        private int currencyCode = -1;
-        private int batchNo = -1;
-        private int stanNo = -1;
-        private double tranAmount = -1;
-        private double cashBackAmount = -1;
+        private int installmentCount = DEFAULT_INT;
+        private int currencyCode = DEFAULT_INT;
+        private int batchNo = DEFAULT_INT;
+        private int stanNo = DEFAULT_INT;
+        private double tranAmount = DEFAULT_INT;
+        private double cashBackAmount = DEFAULT_INT;
         /**
          * Created in both constructors; setFeeList(null) would leave it null and make addFee and
          * getDataBlock throw.
@@ -552,9 +523,9 @@
                         // Amounts read before this tag were decoded with the old decimal point, so
                         // each is divided by 10^decimalPoint, e.g. 12345 with a decimal point of 2
                         // becomes 123.45; a second DECIMAL_POINT tag would divide again.
-                        amount = (amount != -1) ? amount / Math.pow(10, decimalPoint) : amount;
-                        tranAmount = (tranAmount != -1) ? tranAmount / Math.pow(10, decimalPoint) : tranAmount;
-                        cashBackAmount = (cashBackAmount != -1) ? cashBackAmount / Math.pow(10, decimalPoint) : cashBackAmount;
+                        amount = rescaleIfSet(amount);
+                        tranAmount = rescaleIfSet(tranAmount);
+                        cashBackAmount = rescaleIfSet(cashBackAmount);
                         break;
                     case MessageFields.AMOUNT: // amount
                         // Decoded with the decimal point known at this moment; the rescale above
@@ -577,6 +548,14 @@
             }
         }
 
+
+        /**
+         * Divides an amount decoded before the DECIMAL_POINT tag by 10^decimalPoint, leaving the
+         * DEFAULT_INT marker untouched so an absent amount stays absent.
+         */
+        private double rescaleIfSet(double value) {
+            return (value != DEFAULT_INT) ? value / Math.pow(10, decimalPoint) : value;
+        }
 
         /**
          * Every setter returns this so calls can be chained before build().
